The chapter detail header is only right the first time it is filled. Filling it again after the current book changes stacks another cover on the old one, leaves the update lines hidden if the previous book was a local TXT file, and keeps the old title icon. The "updated … ago" text is also worked out once and goes stale while the header stays on screen. A local TXT book without a reader helper gets neither its bundled cover nor its fixed author. The header should match the current book on every refresh and keep its update time current while visible.

The header is written as a one-shot view. The class comment says the constructor binds the data at the end, and bindData reads as though the views are always fresh from the layout. But bindData is public, and the book it shows is whatever the presenter holds at that moment, so calling it again is a natural thing to do. Its own comment admits the result: each call adds another child and stacks cover views.

The stacking is the easiest symptom to see, but the local TXT branch is worse. It sets updateChapterView and updateTimeView to GONE, and no branch in bindData sets them back to VISIBLE. Going from a local TXT book to an online one therefore fills both lines with correct text that nobody can see. The trailing icon on the title has the same problem, because initViews and updateTheme choose it and bindData never does.

This matters beyond looks. ReaderSettingsClickListener asks the header for the current book at the time of the tap, through getCurrentBook. After a book change, a header that has not been properly refreshed shows one book while the tap passes on another. Making bindData safe to repeat is what lets a caller keep the two in step.

A second gap comes from the early return when readerCallback is null. Everything specific to local TXT books sits after that return, although the bundled cover is a plain resource and the author is a string resource. Without a helper, such a book keeps whatever the JSON gives as author and keeps its chapter line, which reads zero according to the comment beside it. Only an online cover needs the helper, so only that path should depend on it.

The third problem is time. The delta is taken from System.currentTimeMillis() once, formatted, and put into the text view. If the header stays open, the text describes the moment of binding and not the present. I treat this as the same defect as the others: the header reflects a single instant and has no way to catch up.

For the book type I settle everything near the top of bindData. A localTxt value is read once and drives the author, the visibility of both update lines, the title icon, the overlay and the source of the cover. Both visibility outcomes are assigned explicitly, so no state survives from the previous book. I expect the layout leaves those two lines visible by default, which makes the explicit VISIBLE a no-op on a first bind of an online book; the layout resource is worth a quick check.

The icon and overlay choice exists twice today, in initViews and in updateTheme, with the same outcome. bindData needs it as well, and a third copy would be a poor answer. One private method, updateBookTypeViews, serves updateTheme and bindData. initViews can then stick to finding children, since the constructor binds right after the lookup. The overlay still follows isDarkTheme() and not the argument of updateTheme, so that existing distinction is kept.

For the cover I remember the view that was put in and take out exactly that one before placing the next. Calling removeAllViews on posterContainer is shorter, but the container comes from the layout and may hold children of its own, perhaps even the overlay. The old cover goes even when the new book yields none, because an empty frame is more honest than another book's picture. A refresh for the same book asks the helper for a new view again, and I accept that cost because I have no safe way to tell whether the old one still fits.

For the time I keep the stamp of the bound book and let the view reschedule itself. A fixed one-minute timer would work, but it wakes up for nothing once the text counts hours or days. It is simple to compute how long the present text stays true: the unit minus the remainder of the delta by that unit. From thirty days on, the formatter returns the fixed month string, so nothing more is scheduled.

The timer must not outlive the screen. I hook onWindowVisibilityChanged because the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. That one place covers start, stop and return. It also deals with device sleep: delayed callbacks run on uptime, which stands still in deep sleep, so a pending delay alone could leave an old text after waking. Recomputing as soon as the window is visible again corrects that.

Take a stamp 90,000 ms old. Today the line says one minute and still says so ten minutes later. With the new behaviour it says one minute, the remainder is 30,000, and the next refresh is due in 30,000 ms, when the delta reaches 120,000 and the text moves to two. For the case in the present comment, 7,200 seconds ago, the text is "2" plus the hour suffix; the remainder by an hour is zero, so the next look is a full 3,600,000 ms later.

Now take a local TXT book followed by an online one, with bindData called for each and a helper present. Today posterContainer ends up with both covers, the chapter and time lines stay GONE, and the title keeps having no icon. Afterwards there is one bound cover, both lines are VISIBLE, and the skip icon is back. In the reverse order, the online cover gives way to the bundled one and the pending time refresh is cancelled, because the stamp for a local book is held as zero.

A few edges need care. A zero stamp still gives a blank line without the prefix, and schedules nothing. A stamp ahead of the device clock also gives a blank line, but it can become valid, so I look again after a minute; computing the exact wait risks overflow on absurd values. Every refresh first drops the pending callback, so repeated binding never leaves two timers running. A callback that fires a few milliseconds early just computes a very short remaining delay and corrects itself.

Tests should pin down the transitions more than the first bind: bind twice and count the covers, go from local TXT to online and check visibility and icon, and bind a local TXT book with readerCallback null and check author and cover. The delay deserves values on both sides of an hour, a day and thirty days, and those limits have to agree with the ones in formatUpdateTime, since the two now depend on each other. Finally, hiding the window should leave no callback pending. The public methods and fields keep their names and signatures, so the two click listeners should need no change.

@@ -5,7 +5,8 @@
  * inflates the layout, looks up the children and attaches the close-button and whole-header click
  * listeners, then binds the data. Local TXT books get a bundled cover and a fixed author string,
  * and their update lines are hidden. In dark theme they also get a cover overlay, and updateTheme
- * recolors the text and icons.
+ * recolors the text and icons. bindData may be called again when the current book changes, and the
+ * time since the last update is kept current while the header's window is visible.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -63,6 +64,26 @@
      */
     public ReaderPagerTabBar.CloseListener closeListener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The cover that the last bindData call put into posterContainer, or null if it added none.
+     */
+    private View boundCover;
+    /**
+     * Update stamp of the bound book in seconds; 0 means there is no time to show.
+     */
+    private long boundUpdateTime;
+    private boolean windowVisible;
+    private final Runnable updateTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTime();
+        }
+    };
+
 
     public ChapterDetailHeaderView(Context context) {
         this(context, null);
@@ -88,6 +109,20 @@
 
         bindData();
 
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the refresh never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshUpdateTime();
+        } else {
+            removeCallbacks(updateTimeTick);
+        }
     }
 
     /**
@@ -107,22 +142,6 @@
         updateTimeView = (TextView) findViewById(R.id.novel_chapter_detail_tv_update_time);
         closeButton = (ImageView) findViewById(R.id.novel_detail_iv_close);
         coverView = findViewById(R.id.novel_chapter_detail_view_cover);
-
-        // The overlay starts hidden and is shown only for a local TXT book while the dark profile
-        // is active.
-        coverView.setVisibility(View.GONE);
-
-
-        Drawable drawable;
-        // Local TXT books show no trailing icon on the title; other books get the skip icon on the
-        // title's right side.
-        if (isLocalTxt()) {
-            drawable = null;
-            coverView.setVisibility(isDarkTheme() ? View.VISIBLE : View.GONE);
-        } else {
-            drawable = ReaderUtility.getNovelResDrawable("bdreader_chapter_detail_skip_icon");
-        }
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -140,15 +159,18 @@
         int resId = isDarkTheme ? R.drawable.bdreader_chapter_menu_close_night : R.drawable.bdreader_chapter_menu_close_day;
         closeButton.setImageResource(resId);
 
-        Drawable drawable;
-        if (isLocalTxt()) {
-            coverView.setVisibility(isDarkTheme() ? View.VISIBLE : View.GONE);
-            drawable = null;
-        } else {
-            drawable = ReaderUtility.getNovelResDrawable("bdreader_chapter_detail_skip_icon");
-        }
+        updateBookTypeViews(isLocalTxt());
+    }
+
+    /**
+     * Local TXT books show no trailing icon on the title and, in the dark profile, the cover
+     * overlay; other books get the skip icon on the title's right side and never the overlay.
+     */
+    private void updateBookTypeViews(boolean localTxt) {
+        Drawable drawable = localTxt ? null
+                : ReaderUtility.getNovelResDrawable("bdreader_chapter_detail_skip_icon");
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
+        coverView.setVisibility(localTxt && isDarkTheme() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,53 +188,75 @@
 
     /**
      * Fills the text views first. It then asks the reader helper for a cover view, or substitutes
-     * the bundled TXT cover, and adds it to the poster container.
+     * the bundled TXT cover, and puts it into the poster container in place of the previous one.
      */
     public void bindData() {
         BookInfo info = getBookInfo();
+        boolean localTxt = isLocalTxt();
 
         titleView.setText(info.title);
-        authorView.setText(getAuthor(info));
-        // Shows "0" for local TXT books, but those hide this line further down.
+        if (localTxt) {
+            authorView.setText(R.string.bdreader_txt_author);
+        } else {
+            authorView.setText(getAuthor(info));
+        }
+        // Shows "0" for local TXT books, but the line is hidden for them.
         updateChapterView.setText(String.format("连载至%s章", getChapterSize()));
-        long lastUpdateTime = getLastUpdateTime(info);
-        String formatTime;
-
-        // last_update_time is read as seconds and scaled to milliseconds; 0 (missing or
-        // unparsable) gives an empty string. For example, a stamp 7200 s ago gives a delta of
-        // 7,200,000 ms, which formats as "2" plus the hour suffix.
-        formatTime = lastUpdateTime == 0 ? "" :
-                formatUpdateTime(getContext(), System.currentTimeMillis() - (lastUpdateTime * 1000));
-
-        // The prefix is added only to a non-empty result, so a missing time leaves the line blank.
-        formatTime = TextUtils.isEmpty(formatTime) ? formatTime : String.format("更新于%s", formatTime);
-        updateTimeView.setText(formatTime);
-
-        // With no helper the method returns here: no cover is added, and for a local TXT book the
-        // author and update lines are not switched either.
-        BookHelper readerCallback = ReaderManager.getInstance(getContext()).readerCallback;
-        if (readerCallback == null)
-            return;
-
-        // The cover URL may be null when the JSON lacks it or fails to parse.
-        View loadImageViewableView = readerCallback.callHelper("GET_ROUND_IMAGE_VIEW", (Object) getCoverUrl(info));
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        if (isLocalTxt()) {
+        updateChapterView.setVisibility(localTxt ? View.GONE : View.VISIBLE);
+        updateTimeView.setVisibility(localTxt ? View.GONE : View.VISIBLE);
+        updateBookTypeViews(localTxt);
+
+        boundUpdateTime = localTxt ? 0 : getLastUpdateTime(info);
+        refreshUpdateTime();
+
+        View cover = null;
+        if (localTxt) {
             Drawable drawable = getResources().getDrawable(R.drawable.bdreader_txt_cover);
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(drawable);
-            loadImageViewableView = imageView;
-            authorView.setText(R.string.bdreader_txt_author);
-            updateChapterView.setVisibility(View.GONE);
-            updateTimeView.setVisibility(View.GONE);
-            coverView.setVisibility(isDarkTheme() ? View.VISIBLE : View.GONE);
-        }
-        // Each call adds another child, so calling bindData again stacks cover views.
-        if (loadImageViewableView != null)
-            posterContainer.addView(loadImageViewableView, params);
+            cover = imageView;
+        } else {
+            // With no helper there is no cover. The cover URL may be null when the JSON lacks it or
+            // fails to parse.
+            BookHelper readerCallback = ReaderManager.getInstance(getContext()).readerCallback;
+            if (readerCallback != null)
+                cover = readerCallback.callHelper("GET_ROUND_IMAGE_VIEW", (Object) getCoverUrl(info));
+        }
+
+        // Only the cover of an earlier call is taken out; other children of the container stay.
+        if (boundCover != null)
+            posterContainer.removeView(boundCover);
+        boundCover = cover;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (cover != null)
+            posterContainer.addView(cover, params);
+    }
+
+    /**
+     * Rewrites the update line for the present moment and, while the window is visible, schedules
+     * the next rewrite for when the text is due to change.
+     */
+    private void refreshUpdateTime() {
+        removeCallbacks(updateTimeTick);
+        if (boundUpdateTime == 0) {
+            updateTimeView.setText("");
+            return;
+        }
+
+        // The stamp is in seconds and is scaled to milliseconds. For example, a stamp 7200 s ago
+        // gives a delta of 7,200,000 ms, which formats as "2" plus the hour suffix.
+        long delta = System.currentTimeMillis() - (boundUpdateTime * 1000);
+        String formatTime = formatUpdateTime(getContext(), delta);
+
+        // The prefix is added only to a non-empty result.
+        formatTime = TextUtils.isEmpty(formatTime) ? formatTime : String.format("更新于%s", formatTime);
+        updateTimeView.setText(formatTime);
+
+        long delay = getNextUpdateDelay(delta);
+        if (windowVisible && delay > 0)
+            postDelayed(updateTimeTick, delay);
     }
 
     public static boolean isLocalTxtOf(ChapterDetailHeaderView view) {
@@ -349,4 +393,20 @@
         return count;
     }
 
+    /**
+     * Milliseconds until formatUpdateTime gives another text, using the same buckets; 0 once the
+     * month string is reached. A stamp in the future is looked at again after a minute.
+     */
+    private long getNextUpdateDelay(long delta) {
+        if (delta <= 0) {
+            return MINUTE_MILLIS;
+        }
+        if (delta >= 30 * DAY_MILLIS) {
+            return 0;
+        }
+        long unit = delta < HOUR_MILLIS ? MINUTE_MILLIS
+                : delta < DAY_MILLIS ? HOUR_MILLIS : DAY_MILLIS;
+        return unit - delta % unit;
+    }
+
 }
